Integer property rules do not work together. Today the first rule that fires decides the value, and a clamped value is never checked again. So MIN_VALUE 5 with NOT_EQUAL 5 turns 3 into the forbidden 5. MIN_VALUE 4 with NOT_BETWEEN 3 5 turns 1 into 4. MAX_VALUE 9 followed by BETWEEN 14 150 is accepted, even though no value can satisfy both.

The wanted outcome:
- The clamping rules together define one allowed range.
- Rejecting rules refuse a value both as it arrives and after it has been clamped.
- A clamping rule that would leave no value allowed is refused when it is added, the same way an inverted range is refused.

Right now applyRestrictions walks three collections in a fixed order: the parameterless set, then the one-limit map, then the two-limit map. It returns at the first rule that fires. A rejecting rule returns null. A clamping rule returns its limit directly. The Javadoc states this plainly: "A returned limit is not checked against the rules still to come." The class header says the same thing, that the first rule that fires decides the result. That is the root of the problem. The rules are evaluated as independent early exits instead of as one combined constraint on the value.

Take MIN_VALUE 5 and NOT_EQUAL 5 with an incoming 3. NOT_EQUAL does not fire on 3, whatever order the map visits its keys in. MIN_VALUE fires and returns 5, a value the property explicitly forbids.

A second case is MIN_VALUE 4 with NOT_BETWEEN 3 5 and an incoming 1. The one-limit map runs before the two-limit map, so MIN_VALUE returns 4 and NOT_BETWEEN never sees it. Yet 4 lies inside 3..5, and that comment itself says both ends count as inside.

Two clamping rules can also fight each other. With MAX_VALUE 9 and BETWEEN 14 150, an incoming 12 comes back as 9, because the one-limit map runs first. That 9 is outside the BETWEEN range. No value can satisfy both rules, yet both addRestriction calls return true.

The other problem is order dependence inside the one-limit map. Suppose MAX_VALUE 9 and NOT_EQUAL 12 are stored and 12 comes in. The result is either 9 or null, depending on which key the EnumMap happens to visit first. That is an accident of the enum's declaration order, not a decision anyone made about the property.

My plan is to split the rules by what they do rather than by how many limits they take.

MIN_VALUE, MAX_VALUE and BETWEEN only ever move a value. Together they describe a single interval. Its lower end is the largest of the MIN_VALUE limit and the BETWEEN lower limit. Its upper end is the smallest of the MAX_VALUE limit and the BETWEEN upper limit. I compute these in two small helpers, lowerBound and upperBound. They default to Integer.MIN_VALUE and Integer.MAX_VALUE when nothing is stored.

NOT_ZERO, NOT_NEGATIVE, NOT_EQUAL and NOT_BETWEEN only ever refuse a value. applyRestrictions then becomes three steps:
- Ask the rejecting rules about the incoming value.
- Clamp into the interval with Math.max and Math.min.
- If clamping changed anything, ask the rejecting rules again about the result.

The first check keeps today's behaviour where the parameterless rules run before any clamping. NOT_NEGATIVE with MIN_VALUE 5 and an incoming -3 still gives null, not 5. The second check closes the hole the Javadoc admits.

Under the new lines the examples resolve cleanly:
- MIN_VALUE 5, NOT_EQUAL 5, input 3: passes the first check, clamps to 5, and 5 fails NOT_EQUAL, so the result is null.
- MIN_VALUE 4, NOT_BETWEEN 3 5, input 1: 1 is outside 3..5, it clamps to 4, 4 is inside, so the result is null.
- MAX_VALUE 9, NOT_EQUAL 12, input 12: null on the first check, regardless of map order.
- Consistent combinations behave as before. With MIN_VALUE 5 and BETWEEN 1 10, an incoming 3 becomes 5 and 12 becomes 10, just as today.
- A BETWEEN-only property still turns -3 into 1, 12 into 10 and lets 7 pass.

Another approach the code suggests is to keep the loops and, after a clamp, restart the whole scan on the clamped value. That is iterative and harder to reason about. It could also bounce between two clamping rules if they conflict. A single computed interval cannot bounce, provided it is never empty, and the add-time checks guarantee that.

I considered letting a clamped value step past a forbidden point, for example moving 5 to 6 under NOT_EQUAL 5. I rejected that as guessing at intent. The existing contract for a refused value is null, and I keep that.

For the rejecting side, I keep the existing loop body nearly untouched and rename it checkRejections. It keeps its null check and its "return null" lines. The MIN_VALUE and MAX_VALUE cases collapse to a plain break, as does BETWEEN, because clamping now lives in applyRestrictions. The NOT_EQUAL comparison still unboxes both sides, so its comment stays true. The default branches that print "Illegal restriction found" stay too. One side effect is that such a message can now print twice when clamping occurs, since the scan runs twice. That only matters for a corrupted store, which the add methods never produce.

applyRestrictions(null) still returns null, because checkRejections(null) returns null before anything is unboxed. setValue is unchanged, including its ClassCastException for a non-Integer.

To make sure the interval is never empty, the add methods refuse a clamping limit that leaves no room, mirroring the existing inverted-range refusal. The refusal prints a message with the property name, returns false and stores nothing.

The helpers take a rule to leave out. When MIN_VALUE is added again, its old limit must not count against the new one, since the new one replaces it. The same holds for MAX_VALUE and BETWEEN.

The checks are:
- MIN_VALUE is refused when limit > upperBound(r).
- MAX_VALUE is refused when limit < lowerBound(r).
- BETWEEN, which already satisfies lower_limit <= upper_limit, is refused when upper_limit < lowerBound(r) or lower_limit > upperBound(r).

These are exact. The stored rules always form a non-empty interval, so removing one of them keeps it non-empty, and a new interval intersects it exactly when neither of those comparisons holds.

So MAX_VALUE 9 followed by BETWEEN 14 150 now prints "range outside the other limits" and returns false. In the reverse order, adding MAX_VALUE 9 after BETWEEN 14 150 is refused. NOT_EQUAL goes through the same overload and is never tested against bounds.

The existing test cases keep their results. A lone BETWEEN 14 150 is accepted. NOT_NEGATIVE, MAX_VALUE 9, NOT_BETWEEN 3 5 and NOT_EQUAL 7 are all accepted, because only MIN_VALUE, MAX_VALUE and BETWEEN are checked against the interval. MAX_LENGTH 3 and BETWEEN with one limit are still refused by isValidRestriction before any new check runs.

The one caller outside the tests that constructs an IntProperty from a name, description and initial value is unaffected. Nothing new is required of it.

getRestrictionDescription still lists the stored rules exactly as before. A refused rule is never stored, so the description cannot show a pair of clamping rules that contradict each other.

Three comments would become false and need rewriting:
- The class header, which describes the first-fire-wins order.
- The applyRestrictions Javadoc, which says a returned limit goes unchecked.
- The one-limit add comment, which says a repeated rule always replaces the earlier limit. That still holds, except when the new limit is refused.

The BETWEEN example comment moves into the new applyRestrictions Javadoc, since the clamping now happens there.

A test should pin down several things:
- MIN_VALUE 5 plus NOT_EQUAL 5 gives null for 3.
- MIN_VALUE 4 plus NOT_BETWEEN 3 5 gives null for 1.
- MIN_VALUE 5 plus BETWEEN 1 10 gives 5 for 3 and 10 for 12.
- NOT_NEGATIVE plus MIN_VALUE 5 gives null for -3.
- addRestriction returns false for MIN_VALUE 20 after MAX_VALUE 9, and for BETWEEN 14 150 after MAX_VALUE 9.
- Re-adding MIN_VALUE with a new limit inside the range still returns true and replaces the old limit.

@@ -2,10 +2,11 @@
  * Stores an integer property on a metaphor after checking it against restriction rules, which fall
  * into three groups by how many limits they take. initRestrictions fills the allowed sets and
  * empty stores. The addRestriction overloads check a rule against its group through
- * isValidRestriction and record it with its limits. setValue sends the incoming value through
- * applyRestrictions and writes the result under the property name. Rules run as parameterless ones
- * first, then one-limit ones, then two-limit ones, and the first rule that fires decides the
- * result.
+ * isValidRestriction and record it with its limits, refusing a clamping limit that would leave no
+ * value allowed. setValue sends the incoming value through applyRestrictions and writes the result
+ * under the property name. MIN_VALUE, MAX_VALUE and BETWEEN act together as one range that the
+ * value is clamped into; NOT_ZERO, NOT_NEGATIVE, NOT_EQUAL and NOT_BETWEEN reject the value, both
+ * as it arrives and after it is clamped.
  */
 package torriLio.assignment;
 
@@ -55,6 +56,37 @@
 	protected EnumMap<restriction, Integer> singleRestrictions;
 	protected EnumMap<restriction, Integer[]> doubleRestrictions;
 
+	/**
+	 * Lower end of the range that MIN_VALUE and BETWEEN leave open, or Integer.MIN_VALUE when
+	 * neither is stored. The rule skip is left out, so that a new limit for it can be checked
+	 * before it replaces the stored one; null leaves out nothing.
+	 */
+	private int lowerBound(restriction skip) {
+		int lower = Integer.MIN_VALUE;
+		Integer min = singleRestrictions.get(restriction.MIN_VALUE);
+		if (min != null && skip != restriction.MIN_VALUE)
+			lower = Math.max(lower, min);
+		Integer[] between = doubleRestrictions.get(restriction.BETWEEN);
+		if (between != null && skip != restriction.BETWEEN)
+			lower = Math.max(lower, between[0]);
+		return lower;
+	}
+
+	/**
+	 * Upper end of the range that MAX_VALUE and BETWEEN leave open, or Integer.MAX_VALUE when
+	 * neither is stored; skip works as in lowerBound.
+	 */
+	private int upperBound(restriction skip) {
+		int upper = Integer.MAX_VALUE;
+		Integer max = singleRestrictions.get(restriction.MAX_VALUE);
+		if (max != null && skip != restriction.MAX_VALUE)
+			upper = Math.min(upper, max);
+		Integer[] between = doubleRestrictions.get(restriction.BETWEEN);
+		if (between != null && skip != restriction.BETWEEN)
+			upper = Math.min(upper, between[1]);
+		return upper;
+	}
+
 	@Override
 	public boolean addRestriction(restriction r) {
 		if (super.isValidRestriction(r, noParameter)) {
@@ -67,8 +99,19 @@
 	@Override
 	public boolean addRestriction(restriction r, int limit) {
 		if (super.isValidRestriction(r, oneParameter)) {
-			// A second call with the same rule replaces the earlier limit, so each rule holds at
-			// most one limit.
+			// A limit that leaves no value between the ends set by the other clamping rules is
+			// refused, e.g. MIN_VALUE 20 after MAX_VALUE 9 prints a message, returns false and
+			// keeps the stored rules.
+			if (r == restriction.MIN_VALUE && limit > upperBound(r)) {
+				System.out.println(name + ": minimum above upper limit, restriction ignored: " + r.toString());
+				return false;
+			}
+			if (r == restriction.MAX_VALUE && limit < lowerBound(r)) {
+				System.out.println(name + ": maximum below lower limit, restriction ignored: " + r.toString());
+				return false;
+			}
+			// Otherwise a second call with the same rule replaces the earlier limit, so each rule
+			// holds at most one limit.
 			singleRestrictions.put(r, limit);
 			return true;
 		}
@@ -82,6 +125,12 @@
 			// stores nothing.
 			if (lower_limit > upper_limit) {
 				System.out.println(name + ": lower limit > upper limit, restriction ignored: " + r.toString());
+				return false;
+			}
+			// A range that shares no value with the ends set by MIN_VALUE or MAX_VALUE is refused
+			// the same way, e.g. BETWEEN 14 150 after MAX_VALUE 9.
+			if (r == restriction.BETWEEN && (upper_limit < lowerBound(r) || lower_limit > upperBound(r))) {
+				System.out.println(name + ": range outside the other limits, restriction ignored: " + r.toString());
 				return false;
 			}
 			doubleRestrictions.put(r, new Integer[]{lower_limit, upper_limit});
@@ -113,11 +162,26 @@
 	}
 
 	/**
-	 * Returns null to reject, a limit to clamp, or the value unchanged. With MIN_VALUE 5, a value
-	 * of 3 becomes 5; with NOT_ZERO, 0 becomes null. A returned limit is not checked against the
-	 * rules still to come.
+	 * Returns null to reject, the value moved into the allowed range, or the value unchanged.
+	 * MIN_VALUE, MAX_VALUE and BETWEEN together form one range: with BETWEEN 1 10, -3 becomes 1,
+	 * 12 becomes 10 and 7 passes, and with MIN_VALUE 5 added, 3 becomes 5. The rejecting rules see
+	 * the incoming value and again any clamped result, so with NOT_ZERO, 0 becomes null, and with
+	 * MIN_VALUE 5 and NOT_EQUAL 5, 3 becomes null rather than 5.
 	 */
 	private Integer applyRestrictions(Integer value) {
+		if (checkRejections(value) == null)
+			return null;
+		int clamped = Math.min(Math.max(value, lowerBound(null)), upperBound(null));
+		if (clamped == value)
+			return value;
+		return checkRejections(clamped);
+	}
+
+	/**
+	 * Returns null when NOT_ZERO, NOT_NEGATIVE, NOT_EQUAL or NOT_BETWEEN refuses the value, and the
+	 * value unchanged otherwise; the clamping rules are left to applyRestrictions.
+	 */
+	private Integer checkRejections(Integer value) {
 		if (value == null) {
 			return null;
 		}
@@ -142,12 +206,8 @@
 			Integer limit = singleRestrictions.get(r); 
 			switch (r) {
 			case MIN_VALUE:
-				if (value < limit) 
-					return limit; 
-				break;
 			case MAX_VALUE:
-				if (value > limit) 
-					return limit; 
+				// Clamping to these limits is done in applyRestrictions.
 				break;
 			case NOT_EQUAL:
 				// Both sides are unboxed here, so the numbers are compared rather than the Integer
@@ -165,11 +225,7 @@
 			Integer[] limit = doubleRestrictions.get(r); 
 			switch (r) {
 			case BETWEEN:
-				// With BETWEEN 1 10, -3 becomes 1, 12 becomes 10 and 7 passes.
-				if (value < limit[0]) 
-					return limit[0]; 
-				else if (value > limit[1])
-					return limit[1];
+				// Clamping to this range is done in applyRestrictions.
 				break;
 			case NOT_BETWEEN:
 				// Both ends count as inside, so with NOT_BETWEEN 1 10 the value 10 is rejected.
